The media popup shows traces of information a medium does not have. A missing caption appears as the word "null", an empty comment still gets its comments heading with nothing under it, and a medium without copyright still gets a lone © line. The popup should show only the parts that exist, so visitors do not see leftovers. Popups with all their details must look as they do now.

The popup text is built by plain concatenation, and the only thing ever left out is the comment, when it is null. A comment that is an empty string passes that check, so the heading paragraph is written with nothing beneath it. A null caption is joined with `+`, which turns it into the four letters "null". In `getTitle` the copyright div, sign included, is written whatever the argument holds.

Some examples show the effect. With caption "Harbour" and comment "", the present code transforms "Harbour" followed by the heading paragraph; the new code transforms just "Harbour". With a null caption and comment "At dusk", the transformed text starts with "null" today and will start with the heading paragraph. For title "Harbour" and copyright "", the result today ends in a `media-copyright` div holding little more than the sign; afterwards the outer `smedia-title` div contains only the `media-title` div.

I want the decision made where each part is assembled, not by stripping "null" or empty paragraphs from the finished markup. Cleaning up afterwards could damage a caption that really contains that word, and it would depend on what the stylesheet makes of the heading. Comment and copyright need the same question answered, namely whether there is any text, so one small private check serves both and treats whitespace as nothing. It takes an `Object` because the comment arrives as one. For the caption I test only for null: an empty or blank caption prints no stray word today, so it can go through unchanged.

The copyright is judged before its entities are reverted. That way a missing value never reaches `RevertEntity.revertEntityHtml`, whose handling of null I would otherwise have to check. The cost is that a value consisting only of an entity for a space still counts as text, which I accept. Likewise a comment made of empty markup keeps its heading, since deciding otherwise would mean parsing it. If caption and comment are both missing, the `media-legende` div is still returned around the transform of an empty string, so whatever page script places that block probably keeps finding it. The title itself is left as it is; it is probably always supplied, and an untitled medium is a separate question. Whether any script or style relies on the `media-copyright` div always being there still has to be checked.

The comment at the top of `getCaption` describes the "null" text as the behaviour, so it has to be rewritten along with the code. Tests should pin down the caption with a null, empty, blank and real comment, a null caption with and without a comment, and the title with a null, blank and real copyright. The case with everything present matters most: its markup must match today's character for character, including the spaces around the sign.

@@ -23,24 +23,41 @@
 
 	@Override
 	public String getCaption(Object caption, Object comment) {
-		// With a null comment the caption is transformed alone; otherwise a heading paragraph and
-		// the comment text are appended after the caption, and a null caption becomes the text
-		// "null" through string concatenation.
-		String comments = ""; 
-		if (comment != null) {
-			comments = "<p>" + StringConstants.COMMENTS + "</p>" + comment;
+		// Only the parts that are present are shown: a null caption adds nothing, and the heading
+		// paragraph is written only when there is comment text to follow it. The surrounding
+		// block is returned even if both parts are missing.
+		String content = "";
+		if (caption != null) {
+			content = String.valueOf(caption);
 		}
-		return "<div class=\"media-legende\">" + transform(caption + comments) + "</div>";
+		if (hasText(comment)) {
+			content += "<p>" + StringConstants.COMMENTS + "</p>" + comment;
+		}
+		return "<div class=\"media-legende\">" + transform(content) + "</div>";
 	}
 
 	@Override
 	public String getTitle(String title, String copyright) {
-		String cp = RevertEntity.revertEntityHtml(copyright);
+		// The copyright line, sign included, is left out when there is no copyright text.
+		String cp = "";
+		if (hasText(copyright)) {
+			cp = "<div class=\"media-copyright\"> &#x00A9; "
+					+ RevertEntity.revertEntityHtml(copyright)
+					+ "</div>";
+		}
 		return "<div class=\"smedia-title\"><div class=\"media-title\">"
-				+ title 
-				+ "</div><div class=\"media-copyright\"> &#x00A9; " 
-				+ cp 
-				+ "</div></div>";
+				+ title
+				+ "</div>"
+				+ cp
+				+ "</div>";
+	}
+
+	/**
+	 * Tells whether a part of the popup has anything to show. Null, empty and whitespace-only
+	 * values count as missing.
+	 */
+	private boolean hasText(Object part) {
+		return part != null && String.valueOf(part).trim().length() > 0;
 	}
 
 	/**
